The hex helpers only work one digit at a time, so anyone with a byte array or a string of hex digits must write the pairing and shifting by hand. Support converting whole byte arrays to lowercase hex text and back, accepting either case and rejecting odd-length text.

Today this object offers HEX_DIGITS, a table from a value of 0 to 15 to its lowercase character, and hexDigitValue, which maps one character back to its value. Neither handles a byte, which needs two digits. A caller with binary data therefore has to split each byte, mask the sign bits and put the halves in the right order, and then do the reverse when reading. That is easy to get wrong, and it belongs beside the table and the digit parser.

I add one function for each direction and build both on what already exists. Encoding reads HEX_DIGITS, so its output is lowercase like the table. Decoding calls hexDigitValue for every character, so both cases are accepted and a bad character throws the same IllegalArgumentException with the same text. The standard library's radix conversions are an alternative, but they drop leading zeros and would bring a second set of parsing rules into this object. HEX_DIGITS and hexDigitValue stay as they are, so their current callers are unaffected.

Negative bytes are the main trap when encoding. The byte -85 becomes the Int -85, and shifting it right by 4 gives -6. Only the mask with 15 turns that into 10, the index of 'a'. The low half gives 11, so the result is "ab". In the other direction, hexDigitValue gives 12 for 'C' and 3 for '3' today, and the caller must combine them. Decoding "C3" now yields 195, which is stored as the byte -61.

Text of odd length has no sensible last byte, so "abc" throws an IllegalArgumentException that states the length 3, before any digit is read. Empty input gives an empty result in both directions. A test should round-trip all 256 byte values, check that 5 encodes as "05", decode mixed-case text, and confirm that both an odd length and a non-hex character throw.

@@ -19,6 +19,17 @@
 object HexDigits2 : ValueProvider2 {
 	val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+	/**
+	 * Writes two lowercase digits per byte, the high four bits first. The masks drop the sign bits
+	 * of negative bytes.
+	 */
+	fun encodeHex(bytes: ByteArray): String = buildString(bytes.size * 2) {
+		for (b in bytes) {
+			append(HEX_DIGITS[(b.toInt() shr 4) and 15])
+			append(HEX_DIGITS[b.toInt() and 15])
+		}
+	}
+
 	override fun zza(): Any? {
 		return zzpg.zzh()
 	}
@@ -32,6 +43,19 @@
 		in 'a'..'f' -> c - 'a' + 10
 		in 'A'..'F' -> c - 'A' + 10
 		else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+	}
+
+	/**
+	 * Reads two digits per byte, the high four bits first. Text of odd length throws, and so does
+	 * any character that hexDigitValue rejects.
+	 */
+	fun decodeHex(text: String): ByteArray {
+		if (text.length % 2 != 0) {
+			throw IllegalArgumentException("Unexpected hex string length: ${text.length}")
+		}
+		return ByteArray(text.length / 2) { i ->
+			((hexDigitValue(text[2 * i]) shl 4) or hexDigitValue(text[2 * i + 1])).toByte()
+		}
 	}
 
 	/**
